The sale-promotion check on the time-show screen accepts a revenue text with a doubled dollar sign, and text the user cannot see. Without an order revenue, it never looks at what the rows show. It should pin down what is really displayed in both cases.

The product test opens a sale promotion with an order revenue of "$2" and asks of the revenue text only that it contains "$2". That is too loose for money on screen. The amount already carries its own sign, so the likely slip is a row format that puts another in front. A text such as "$$2 per order" contains "$2" and passes today. With an extra check that "$$" does not occur, it fails, while "$2 per order" still passes. I don't want to compare the whole sentence, because the surrounding wording is probably a translatable string and its exact form still has to be checked.

The link and revenue are also read through getText, which returns the string even when the view or one of its parents is hidden. A product row whose link is set but gone would satisfy the present assertions. What matters to the user is isShown, which takes the parents into account, so I want a small helper beside text that finds a view in a row and says whether it is there and shown. A missing view counts as not shown, so the same helper serves rows whose layout lacks the id altogether.

The case with a null revenue expects seven items and a first row of type TYPE_PRODUCT_VIDEO. Both are facts about the adapter; neither says that the first row is free of an empty link or revenue line. I add that neither is shown at position 0. I also expect an ad switch to be shown at position 1, so that the rows for the ad places sit directly under the video with no gap where a product row would have been. That order is probably what the item count already implies, but nothing states it.

The existing expectations stay: the link text, "$2", the item counts and the first row's type. Passing the revenue text as the assertion message makes a failure readable, since it prints what the row displayed. The helper assumes the row at the given position is laid out, just as text does, so I keep to the top two rows.

@@ -80,6 +80,12 @@
         return list;
     }
 
+    /** Whether the row has the view and the user can see it. */
+    private static boolean shows(RecyclerView list, int position, int id) {
+        View view = list.getLayoutManager().findViewByPosition(position).findViewById(id);
+        return view != null && view.isShown();
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
@@ -112,11 +118,20 @@
         TimeShowActivity.start(from, 1, "SALE", "Game", "$9.99", "$2", "https://shop.example/game", "Game", "key");
         RecyclerView list = open(shadowOf(from).getNextStartedActivity(), 8);
         assertEquals("https://shop.example/game", text(list, 0, R.id.screenrec_timeshow_product_link));
-        assertTrue(text(list, 0, R.id.screenrec_timeshow_product_revenue).contains("$2"));
+        String revenue = text(list, 0, R.id.screenrec_timeshow_product_revenue);
+        assertTrue(revenue, revenue.contains("$2"));
+        // The amount brings its own dollar sign: the row must not put another before it.
+        assertFalse(revenue, revenue.contains("$$"));
+        assertTrue(shows(list, 0, R.id.screenrec_timeshow_product_link));
+        assertTrue(shows(list, 0, R.id.screenrec_timeshow_product_revenue));
 
         TimeShowActivity.start(from, 1, "SALE", "Game", "$9.99", null, "https://shop.example/game", "Game", "key");
         RecyclerView noRevenue = open(shadowOf(from).getNextStartedActivity(), 7);
         assertEquals(com.brivilin.recorder.TimeShowAdapter.TYPE_PRODUCT_VIDEO, noRevenue.getAdapter().getItemViewType(0));
+        // No empty link or revenue is left behind, and the ad switches follow the video directly.
+        assertFalse(shows(noRevenue, 0, R.id.screenrec_timeshow_product_link));
+        assertFalse(shows(noRevenue, 0, R.id.screenrec_timeshow_product_revenue));
+        assertTrue(shows(noRevenue, 1, R.id.screenrec_ad_receive_showtime_item_switch));
     }
 
     @Test
